A merchant who wants to take several best sellers off sale, or delete several, can only do it one item at a time. The status and delete endpoints each name a single goods_id, so every screen that offers multi-selection has to chain the requests itself and settle ordering and failure on its own.

Make it possible to apply one status change, or a deletion, to a list of goods in a single call from the app. Requests should go out one after another, in list order, and stop at the first failed request. Existing single-item calls and the backend requests they produce must stay as they are.

The best seller status, delete and detail endpoints work on one item. The comment above updateBestSellerStatus says status update, deletion and detail share a key set of child_id and goods_id, with goods_status added for the update. Those keys travel in a HashMap<String,String>, which holds one value per key, so one call can name exactly one goods. A screen with three ticked items therefore needs three calls, and nothing here helps to join them.

Doing that by hand is easy to get slightly wrong. The tempting version keeps one map, overwrites goods_id in a loop and collects the returned Observables. Retrofit holds on to the arguments and, as I understand it, builds the request only when the Observable is subscribed and the call runs. With ids "11" and "12" and a shared map, both Observables can end up sending goods_id=12, so one item is handled twice and the other never. Merging the calls instead lets them overlap, and after an error nobody knows which items went through.

I could ask the backend for several ids in one request, for instance as a comma-separated value, but nothing here says the server accepts that, and I do not want to invent a protocol. Composing the existing endpoints on the client needs no server change. Each request keeps the path, method, headers and keys that a single-item call already has.

The composition cannot be an ordinary method with a body inside DelicacyApiService. Retrofit implements the interface through a runtime proxy, and Kotlin normally compiles such a method to an abstract one with its body kept elsewhere. The proxy would then receive a method without an HTTP annotation and reject it. Top-level extension functions avoid this, because they are plain static code that calls the annotated methods. They also suit the cache, whose get() returns DelicacyApiService?, since a safe call works on an extension just as it does on a member.

I want two functions, updateBestSellerStatuses and deleteBestSellers, each taking the shared map, the list of goods ids and the same three header values in the usual order. Observable.fromIterable with concatMap gives the sequencing: the next request starts only once the previous one has completed. A small private helper copies the map and sets goods_id for each item. The copy keeps the requests independent and leaves the caller's map untouched; a goods_id already in the map is simply replaced in the copy.

Take a shared map of child_id=7 and goods_status=1 with ids "11" and "12". Today the caller writes two updateBestSellerStatus calls and joins them. With the new function one call sends goods_id=11 and then goods_id=12, both with child_id=7 and goods_status=1, and emits two response beans in that order. An empty list sends nothing and completes without emitting, so a screen that waits for a response to hide a spinner should react to completion instead.

Failure deserves a plain rule. If the second of three requests ends in an error, the first response has already been emitted, the error reaches the subscriber and the third request is never sent. For deletions I prefer that to pressing on, and the number of responses received tells the caller how far it got. A refusal that the backend reports inside a successful response bean is not an Rx error, so the sequence carries on and the caller has to inspect each bean. I do not remove duplicate ids either: one response per list entry keeps matching by position simple. The map is copied as each request is prepared, so callers should not alter it while the sequence runs, and the comment should say so.

A test can run the extensions against a fake DelicacyApiService that records its maps. It should pin down request order, one goods_id per request, the shared entries in every request, the unchanged input map, the empty list, and that an error on the second item prevents the third call. The comments on the two single-item endpoints should also point to the new functions, so that a reader who needs several goods finds them.

@@ -5,7 +5,8 @@
  * but one also take a HashMap that Retrofit appends to the URL as query parameters. The POST
  * methods declare no @Body or @Field, so their data also travels in the query string. Retrofit
  * builds the implementation at runtime through DelicacyApiServiceCache, and the model classes fill
- * in the maps and header values.
+ * in the maps and header values. The extension functions below the interface are not endpoints of
+ * their own; they send the best seller POSTs for several goods, one request after another.
  */
 package com.sollerex.cpt_delicacy.http
 
@@ -88,13 +89,17 @@
                      @Header("Authorization") token: String): Observable<BestSellerListResponseBean>
     /**
      * Status update, deletion and detail share one key set built by BestSellerModel: child_id and
-     * goods_id, plus goods_status for the update.
+     * goods_id, plus goods_status for the update. One request covers one goods_id; use
+     * [updateBestSellerStatuses] to give several goods the same status.
      */
     @POST("/index.php/api/business/delicacy/bestSellers/status")
     fun updateBestSellerStatus(@QueryMap map:HashMap<String,String>,
                                @Header("Content-Type") contentType: String,
                                @Header("Accept") accept: String,
                                @Header("Authorization") token: String): Observable<UpdateBestSellerStatusResponseBean>
+    /**
+     * Deletes the single goods named by goods_id; use [deleteBestSellers] for several.
+     */
     @POST("/index.php/api/business/delicacy/bestSellers/delete")
     fun deleteBestSeller(@QueryMap map:HashMap<String,String>,
                                @Header("Content-Type") contentType: String,
@@ -106,3 +111,37 @@
                                @Header("Accept") accept: String,
                                @Header("Authorization") token: String): Observable<BestSellerDetailResponseBean>
 }
+
+/**
+ * Sends one status update per entry of goodsIds, in list order, and emits one response for each.
+ * The map holds the entries all requests share and must not be altered while the sequence runs.
+ * The first request that fails ends the sequence, so later goods are left as they were.
+ *
+ * This is an extension because Retrofit can only implement annotated methods of the interface.
+ */
+fun DelicacyApiService.updateBestSellerStatuses(map:HashMap<String,String>,
+                                                goodsIds: List<String>,
+                                                contentType: String,
+                                                accept: String,
+                                                token: String): Observable<UpdateBestSellerStatusResponseBean> =
+        Observable.fromIterable(goodsIds).concatMap { goodsId ->
+            updateBestSellerStatus(withGoodsId(map, goodsId), contentType, accept, token)
+        }
+
+/**
+ * Deletes every entry of goodsIds under the same rules as [updateBestSellerStatuses].
+ */
+fun DelicacyApiService.deleteBestSellers(map:HashMap<String,String>,
+                                         goodsIds: List<String>,
+                                         contentType: String,
+                                         accept: String,
+                                         token: String): Observable<DeleteBestSellerResponseBean> =
+        Observable.fromIterable(goodsIds).concatMap { goodsId ->
+            deleteBestSeller(withGoodsId(map, goodsId), contentType, accept, token)
+        }
+
+/**
+ * Copies the map, so that each request keeps its own goods_id and the caller's map stays as it is.
+ */
+private fun withGoodsId(map:HashMap<String,String>, goodsId: String): HashMap<String,String> =
+        HashMap<String,String>(map).apply { put("goods_id", goodsId) }
